Tapping a thumbnail in the photo grid always opens the album view, and callers cannot change that. A screen that shows photos as part of something larger may want a tap to do something else, such as selecting the photo or opening its own viewer. Today that means copying the whole adapter. Callers should be able to supply their own tap handler and receive the position and path of the tapped photo. Clearing it should bring back the album view, and grids that never set one should behave exactly as now.

Right now the constructor builds a single PhotoClickListener with the adapter as its argument and stores it in clickListener. getView puts that one listener on every cell, together with the position as the cell's tag. The header comment says the listener reads the adapter's activity and paths fields directly to open the album view. The tap behaviour is therefore fixed when the adapter is constructed. No setter exists and no hook is called, so a screen that wants something other than the album view has nowhere to plug in. Both known callers, an activity and a custom item view, build the grid from an activity and a list of paths and take the default. The gap is the missing choice, not a fault in the default.

I want the caller to be able to register a small callback that receives the tapped position and the path at that position. Passing null should restore the album view. The callback is a nested public interface with one method, onPhotoClick(int position, String path). It sits inside the adapter because it only makes sense together with it. A bare View.OnClickListener would also work, but then each caller would have to know that the position hides in the view's tag and look the path up again. The adapter already has both pieces, so it should hand them over.

The code suggests two ways to wire this. One is to choose the listener inside getView on every bind. The other is to keep one shared listener that decides at tap time. I prefer the second. Cells on screen only get their listener again when the grid redraws. If getView made the choice, setting the callback after the grid is shown would do nothing until the next redraw, and clearing it would leave stale cells calling a listener the caller has dropped. With a dispatching listener stored in clickListener, the choice is made when the tap happens and always matches the current setting. The original PhotoClickListener moves into a new defaultClickListener field. The dispatcher calls it unchanged when no callback is set, so grids that never set one take exactly the path they take today.

In the custom branch the dispatcher reads the tag, checks that it is an Integer and checks the position against paths.size() before calling paths.get. The list is the caller's own list, stored by reference, and it can shrink between a redraw and a tap. Without the bounds check a stale cell would throw from ArrayList.get. In that case I ignore the tap. The tag check costs nothing and keeps a foreign view from causing a ClassCastException. I read photoClickListener into a local once, so the null test and the call see the same value. I leave the default branch as it is and pass the view straight through, because whatever PhotoClickListener does with stale positions today is its own behaviour and not something this feature should change.

Take paths holding "a.jpg" and "b.jpg". Under the present lines a tap on the second cell reaches PhotoClickListener with tag 1 and opens the album view. Under the new lines, with no callback set, the same tap reaches the dispatcher, finds photoClickListener null and forwards the view to defaultClickListener, which is the same PhotoClickListener instance, so the album view opens as before. With a callback set, the same tap calls onPhotoClick(1, "b.jpg") and the album view does not open.

Now say the caller removes "b.jpg" from the list but the grid has not redrawn yet, so the second cell still carries tag 1. With a callback set, the dispatcher sees that 1 is not less than paths.size(), which is 1, and drops the tap instead of throwing.

Several other parts have to change so they stay true. The header comment says the constructor creates one PhotoClickListener that every cell shares. That is no longer exact, so it needs to describe the shared dispatching listener and its default. The comment on the package-private fields still holds, because PhotoClickListener still reads activity and paths. The comment in getView about setting the tag and listener on every bind still holds as well. It gets a short addition saying the position it guarantees is what either handler receives. getItem, getCount and the image loading stay untouched, and both constructor call sites keep compiling because the constructor signature does not change. The clickListener field keeps its name and its type, View.OnClickListener, so any code in the package that reads it still gets a listener it can put on a view.

I also add a getter next to the setter. A caller that wraps or swaps the callback can then read what is currently installed. The setter's comment states that null brings back the album view, since that is the only way to undo the choice.

A test should pin down three things. First, a tap with no callback still goes to the PhotoClickListener. Second, with a callback set, it receives the tagged position and the matching path, and the default does not run. Third, a tap on a cell whose tag is at or past the current list size is ignored rather than throwing. One more case is worth covering: set the callback after a cell has been bound, tap without calling getView again, and check that the callback fires. That case is the reason for dispatching at tap time.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid of square photo thumbnails, one for each path in the caller's list. getView
  * reuses or creates a ShiftyImageView sized to the column width, tags it with its position and
- * loads the thumbnail URL that UIHelper builds from the path. The constructor creates one
- * PhotoClickListener that every cell shares. That listener reads this adapter's activity and paths
- * fields directly to open the album view.
+ * loads the thumbnail URL that UIHelper builds from the path. Every cell shares one click listener.
+ * By default it hands the click to a PhotoClickListener, which reads this adapter's activity and
+ * paths fields directly to open the album view. A caller that wants a tap to do something else can
+ * set an OnPhotoClickListener instead, and it then receives the position and path of the cell.
  */
 package com.selvono.android.common.ui.work.adapter;
 
@@ -32,7 +33,20 @@
 	ArrayList<String> paths;
 	float columnWidth;
 	View.OnClickListener clickListener;
+	View.OnClickListener defaultClickListener;
+	OnPhotoClickListener photoClickListener;
 	DisplayImageOptions displayOptions;
+
+	/**
+	 * Receives taps on a cell in place of the default album view.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param position the position of the tapped cell in the caller's list
+		 * @param path the path stored at that position
+		 */
+		void onPhotoClick(int position, String path);
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -41,7 +55,27 @@
 
 	public PhotoGridAdapter(Activity context, ArrayList<String> paths) {
 		imageLoader = ImageLoader.getInstance();
-		clickListener = new PhotoClickListener(this);
+		defaultClickListener = new PhotoClickListener(this);
+		// The shared listener decides at tap time, so setting or clearing the caller's listener
+		// takes effect on cells that are already on screen.
+		clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				OnPhotoClickListener listener = photoClickListener;
+				if (listener == null) {
+					defaultClickListener.onClick(view);
+					return;
+				}
+				Object tag = view.getTag();
+				if (!(tag instanceof Integer))
+					return;
+				int position = (Integer) tag;
+				// The caller may have shortened the list since this cell was last drawn.
+				if (position < 0 || position >= paths.size())
+					return;
+				listener.onPhotoClick(position, paths.get(position));
+			}
+		};
 		activity = context;
 		// The list is stored as given, so changes the caller makes to it show up the next time the
 		// grid redraws.
@@ -63,6 +97,18 @@
 		return (long) position;
 	}
 
+	/**
+	 * Makes a tap on a cell call the given listener instead of opening the album view. Passing
+	 * null brings back the album view.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		photoClickListener = listener;
+	}
+
+	public OnPhotoClickListener getOnPhotoClickListener() {
+		return photoClickListener;
+	}
+
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ShiftyImageView imageView;
 		String path = getPath(position);
@@ -76,7 +122,8 @@
 			imageView = (ShiftyImageView) convertView;
 
 		// The tag and listener are set on every bind, recycled cells included, so a click reports
-		// the position the cell shows now.
+		// the position the cell shows now, whether the album view or the caller's listener
+		// handles it.
 		imageView.setTag(position);
 		imageView.setOnClickListener(clickListener);
 
